The note-editing dialog treats every exit the same way. If someone changes the text and then taps Cancel or presses Back, the edits are thrown away without any warning. If they tap the confirm button without changing anything, a modification request still goes to the server and the note lists are refreshed for nothing. The dialog should notice whether the text actually differs from what it opened with. Leaving with unsaved changes should ask for confirmation first. Saving an unchanged note should just close the dialog. Nothing else should change: closing with no edits and saving real edits behave as they do today.

The dialog opens with the note text taken from the `content` extra and passes it straight into `etContent.setText`. It never keeps that starting value. From then on it has no idea whether the user edited anything. The Cancel listener simply calls `finish()`, and the activity does not override Back, so the default handling closes it as well. On the confirm side, the click handler trims the text, rejects it if blank, opens the wait dialog and calls `controller.modifyNote` with whatever is in the field, even when that is exactly what the dialog opened with.

That leaves two gaps, and both come from the same missing piece of state. A user who has typed a long change and hits Cancel by mistake, or presses Back to hide the keyboard and presses once too often, loses the edit silently. A user who opens the dialog, looks, and taps confirm pays for a network round trip. The success branch then calls `updateNote` on each list screen that is still alive, with identical text. According to the comment in `handleMessage`, the server returns a new ID for the modified note, so an identical edit probably also replaces the note's ID for no reason.

The fix is to remember the opening text in a new field, `originalContent`, set where the extra is read today. A single check, `hasUnsavedChanges`, compares the current trimmed field text with the trimmed original and serves both exits. I compare trimmed values on purpose. The confirm handler already sends `etContent.getText().toString().trim()`, so what would be saved is the trimmed text. If only leading or trailing whitespace differs, the save would store the same thing as before, and that should count as no change. The extra can also be missing, in which case `getStringExtra` returns null. I treat a null original as an empty string so the comparison never throws and an untouched empty field counts as unchanged.

For Cancel and Back, I only want a prompt when there is something to lose. When `hasUnsavedChanges()` is false, Cancel still calls `finish()` and Back still calls `super.onBackPressed()`, exactly as now. I call the superclass for Back, rather than `finish()`, because `BaseActivity` may well have its own Back handling. Deferring to it keeps that intact in the common case. When there are changes, both paths go to one `showDiscardDialog` method. It shows a plain `AlertDialog` with a message asking whether to discard the edit. The positive button calls `finish()` and the negative button just dismisses the dialog so editing can continue. I use `android.app.AlertDialog` and `DialogInterface` from the platform, which need two new imports next to the existing `ProgressDialog` import.

I considered letting the discard prompt call `super.onBackPressed()` when it came from Back. That would mean passing the origin into the dialog or storing a flag, and the outcome is the same: the activity goes away with its text thrown out. `finish()` is what Cancel already uses, so the confirmed path behaves like the existing Cancel button whichever way it was reached.

For the confirm button, the unchanged check goes after the existing blank check and before the wait dialog is opened. Keeping the blank check first means an empty field still shows the existing toast, including when the note was empty to start with. When the text is non-blank and unchanged, the dialog just calls `finish()`. No wait dialog appears, `modifyNote` is never called, and no toast is shown. I do not show the "修改成功" toast in that case, because nothing was modified and claiming success would be misleading.

Here is an example. The dialog opens with "abc" and the user changes it to "abcd", then taps Cancel. Today the activity finishes and "abcd" is gone. With the change, `hasUnsavedChanges` sees "abcd" against "abc" and returns true, so the discard prompt appears and nothing closes unless the user confirms.

A second example: the dialog opens with "abc", the user adds a trailing space and taps confirm. Today `content` becomes "abc", the wait dialog opens and `modifyNote` goes out with "abc". Afterwards each list screen that is still alive receives "abc" again, and the note may get a new ID. With the change, the trimmed texts match, so the dialog finishes straight away and no request is made.

The success branch of `handleMessage` is untouched. `content` is still assigned before any check, so after a real edit the lists receive the saved text as before. While the wait dialog is showing it probably takes the Back key itself, so the new `onBackPressed` only matters while the user is editing. The failure branches keep the dialog open for a retry as before. If the user then cancels, the text still differs from the original, so they are prompted, which is the point.

The callers in the two list screens only set the class and start the activity with extras. Nothing they pass changes meaning, and no new extra is required.

A test should cover five cases. Cancel with no edits closes immediately. Cancel and Back after an edit show the prompt and keep the activity alive until it is confirmed. Confirm with text that differs only in surrounding whitespace closes without calling the controller. Confirm with real edits still calls `modifyNote` with the trimmed text. A missing `content` extra with an empty field behaves as unchanged for Cancel while still giving the blank-content toast on confirm.

@@ -1,6 +1,8 @@
 package com.fenvatec.ksbao.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -23,6 +25,8 @@
 	private EditText etContent;
 	private String noteID;
 	private String content;
+	// The text the dialog opened with, used to tell whether the user has changed anything.
+	private String originalContent;
 	private ProgressDialog waitDialog;
 
 	@Override
@@ -36,7 +40,8 @@
 		// edit succeeds.
 		noteID = getIntent().getStringExtra("noteID");
 		etContent = (EditText) findViewById(R.id.dialogNotes_etContent);
-		etContent.setText(getIntent().getStringExtra("content"));
+		originalContent = getIntent().getStringExtra("content");
+		etContent.setText(originalContent);
 		findViewById(R.id.dialogNotes_btnSure).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -49,6 +54,11 @@
 					UIHelper.toastMessage(getContext(), "笔记内容不能为空");
 					return;
 				}
+				// Saving text identical to the original sends no request; the dialog just closes.
+				if (!hasUnsavedChanges()) {
+					finish();
+					return;
+				}
 				waitDialog = UIHelper.shoWmodificationDialog(UIDialogNotes.this, null);
 				MyNoteController controller = getContext().getComponent(MyNoteController.class);
 				// The topic extra falls back to 0 when the caller leaves it out.
@@ -59,9 +69,48 @@
 		findViewById(R.id.dialogNotes_btnCancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back with pending edits asks first, like the cancel button.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether the trimmed text differs from the text the dialog opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = etContent.getText().toString().trim();
+		String original = originalContent == null ? "" : originalContent.trim();
+		return !current.equals(original);
+	}
+
+	/**
+	 * Asks the user before throwing away an edited note.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("笔记已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
